The refusal test for the payout forms can pass even when a refused form does send /user/bindBank. It compares request counts right after the last tap, so a request still on its way is missed. The test should give a late request time to arrive, and should say which form sent it. Otherwise a form that toasts and submits anyway could go unnoticed.

The refusal test takes the number of /user/bindBank requests first, taps add on three bad forms, checks a toast after each, and only at the end compares the count and looks at the bank record. The add helper idles the main looper once before it returns. That is enough for the toast, which the test reads straight away, but it says nothing about network traffic. A request most likely leaves on a background thread, so it can reach the server after add has returned and after the count has been read.

The type 2 form is the most exposed, because nothing but its toast check stands between its tap and the count. Say sent is 0 and that form toasts "You need input your account" but also starts a request that lands 50 ms later. Today the comparison reads 0 against 0 and passes, and the bank record is still empty, so the test is green on exactly the fault it exists to catch. If the check keeps looking for about half a second, one of its next polls reads 1 and fails, naming type 2.

The type 0 and type 1 forms have a milder version of the same trouble. Their stray requests have longer to arrive, since other forms are opened in between, but a failure at the end would only say expected 0 but was 1, with no hint of the form. With a check after each form, a stray request from type 0 fails while that form is the only one opened in the test, and the message carries its type code. So I want the check repeated per form and not just stretched at the end.

Absence cannot be awaited the way a result can, so some fixed window is unavoidable. One long sleep would be simpler, but it would leave the main looper idle in the wrong sense: work posted to it would not run, and a request started from such work would never leave. Polling in 10 ms steps while idling the looper covers both routes and fails at once when the count moves. Each step sleeps before it compares, so the last comparison falls at the end of the window. Fifty steps is a compromise: roughly a second and a half more for the whole passing test, in return for a margin well above what a local server should need. A request slower than that would still slip through.

The count taken at the start stays the baseline for all three checks, because none of these forms may add to it; its comment has to speak of several checks instead of one final one. The toast texts and the closing assertion that the bank record is empty stay as they are, and that last assertion gains from the wait too. The check reads server.requests repeatedly while the server may be recording, so it is worth confirming that this is safe; it probably is, given what the method is for.

@@ -130,6 +130,25 @@
 
     @Test
     public void eachFormBindsItsAccountType() throws Exception {
+        bindsEachAccountType();
+    }
+
+    /**
+     * Watches for about half a second, idling the main looper, and fails as soon as the server
+     * holds more /user/bindBank requests than the given count. A request can reach the server after
+     * add has returned, so a single look right after the tap could miss it.
+     */
+    private void assertNothingSent(int type, int sent) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Sleeping before the comparison puts the last look at the very end of the wait.
+            Thread.sleep(10);
+            assertEquals("the refused form for type " + type + " sent a request",
+                    sent, server.requests("/user/bindBank").size());
+        }
+    }
+
+    private void bindsEachAccountType() throws Exception {
         AccountActivity upi = open(0).get();
         type(upi, R.id.et_name, "Asha Rao");
         type(upi, R.id.et_address, "asha@upi");
@@ -172,14 +191,15 @@
 
     @Test
     public void formsRefuseIncompleteInputWithoutSending() throws Exception {
-        // Counting earlier requests first lets the final check show that none were added, whatever
-        // earlier tests sent.
+        // Counting earlier requests first lets the check after each form show that none were added,
+        // whatever earlier tests sent.
         int sent = server.requests("/user/bindBank").size();
         AccountActivity upi = open(0).get();
         type(upi, R.id.et_name, "Asha Rao");
         add(upi);
         // A name without an account is refused.
         assertEquals("You need input your account", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(0, sent);
 
         AccountActivity imps = open(1).get();
         type(imps, R.id.et_name, "Asha Rao");
@@ -189,13 +209,14 @@
         type(imps, R.id.et_confirm_address, "001122334466");
         add(imps);
         assertEquals("Confirm account is not the same with account", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(1, sent);
 
         AccountActivity paypal = open(2).get();
         // The form for type 2 left empty gives the same toast as the missing account.
         add(paypal);
         assertEquals("You need input your account", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(sent, server.requests("/user/bindBank").size());
+        assertNothingSent(2, sent);
+
         assertTrue(server.state().user(userId).bank.isEmpty());
     }
 }
